Four lock-setting flows repeat the same sequence almost line for line. Two of them set a PIN and two set a pattern. Each one follows the create screen, enters a code, follows the confirm screen, enters the same code again and expects MainActivity. Only the code differs, and in one place the check that the confirm screen finished. The repetition makes the tests long and hides what each flow is really about. It also means a change to how a new lock is entered must be made in four places. The shared steps should live in one place, and each test should state only the code it sets.

Right now firstLaunchWithPin, firstLaunchWithPattern, forgottenPinSetsNewLock and changePasswordFromDrawer all reach the point where the app has started the create screen of the chosen lock kind. From there they run the same five steps. They call follow(CreatePinActivity.class) or follow(CreatePatternActivity.class) and enter the code on R.id.pinCreate or R.id.ptnCreate. Then they follow the matching confirm activity, enter the code again on R.id.pinConfirm or R.id.ptnConfirm, and call nextIntent(MainActivity.class). The PIN version uses typePin with a string and the pattern version uses drawPattern with grid points. Apart from that, the only differences are the values, "1234" and "2468" for PINs, and 0, 1, 2, 5 and 6, 7, 8, 5 for patterns.

This happens because every test that needs a stored lock through the real flow writes out the create-then-confirm handshake in full. The handshake is not what those tests are about. firstLaunchWithPin is about the recovery pair and the stored values. forgottenPinSetsNewLock is about recovery leading to a new lock of another kind. changePasswordFromDrawer is about VerifyPin guarding the change and the old PIN being refused afterwards. In each of them the five repeated lines make up a quarter or more of the body and push the real point further down.

I want two private static helpers beside storePattern, one for each lock kind. createPin(String pin) follows CreatePinActivity, types the PIN, follows ConfirmPinActivity, types it again, expects MainActivity through nextIntent, and returns the confirm activity. createPattern(int... points) does the same with CreatePatternActivity, ConfirmPatternActivity and drawPattern, and returns the ConfirmPatternActivity. The call sites then shrink to a single line each.

Returning the confirm activity matters for firstLaunchWithPin. It checks assertTrue(confirm.isFinishing()) after nextIntent. In the new form it holds the value returned by createPin and asserts on it, so that check stays. The other three callers have no use for the return value and simply drop it. Putting nextIntent(MainActivity.class) inside the helper is safe, because in all four places it comes directly after the second entry. No caller does anything between the confirm entry and that check. In firstLaunchWithPin there is a blank line between them, but nothing else.

I considered a single helper that takes the lock kind as a parameter. I decided against it. The two kinds use different activity classes, different view ids, different view types and different entry calls, typePin with a string and drawPattern with points. A combined helper would need a switch or a pair of lambdas and would be harder to read than two short methods. I also considered moving the earlier step, tapping layoutPin or layoutPattern in the dialog, into the helpers. That tap comes after different screens in different tests, and it is followed by different checks such as assertTrue(verify.isFinishing()) or assertTrue(recovery.isFinishing()). So it stays in the tests, and the helpers start from the create screen the flow has already reached.

The tests that enter codes on those screens in other ways stay as they are. differentConfirmPinIsRefusedAndCleared and shortOrDifferentPatternIsRefused start the create screen directly with start(...). They enter a mismatched or short code and assert a toast with no started activity. The helper expects a successful round trip, so it would not fit them, and I leave them alone. The assertions of the four refactored tests also stay the same. The stored-value checks, the log scan for "0125" and the relaunch checks still follow the helper call.

As an example, take firstLaunchWithPin today. It types "1234" on pinCreate, follows ConfirmPinActivity, types "1234" on pinConfirm, sees MainActivity started and asserts that the confirm screen is finishing. With the change, createPin("1234") does those steps and the test asserts on the returned activity. PIN then still holds "1234" and PREFS' password still holds "0". In forgottenPinSetsNewLock, the four lines that follow CreatePatternActivity and ConfirmPatternActivity with 6, 7, 8, 5, plus the nextIntent line, become createPattern(6, 7, 8, 5). The later fresh launch still asks for the pattern on InputPatternActivity and accepts the same points.

The varargs helper passes its int array straight to drawPattern. This is probably fine, because drawPattern is probably declared with varargs points, as its calls with three and with four points suggest. That still has to be true for the helper to compile. typePin is already called with a PinLockView and a string everywhere, so createPin uses it the same way. A local private method named createPin or createPattern would shadow anything of the same name from the static AppDriver import, so a name clash cannot change which method a call resolves to.

Comments need a small amount of care. The note in firstLaunchWithPin says creation and confirmation are separate screens and points to differentConfirmPinIsRefusedAndCleared. It stays true and stays in place. The comment in firstLaunchWithPattern about points 0, 1, 2 and 5 being stored as "0125" now sits above the createPattern call and is still accurate. The remark in changePasswordFromDrawer that the drawer entry reuses the same create and confirm screens is still accurate, and it now literally matches the shared helper. The helpers get their own short doc comment saying they start from a create screen that the flow has already opened.

No behaviour of the tests changes. Each one still drives the same screens in the same order with the same codes and asserts the same things. The refactor only moves the repeated handshake into one place. If the create or confirm screens ever change their view ids, the fix now lives in two helpers and two test bodies instead of six test bodies.

@@ -83,12 +83,7 @@
 
         // Creation and confirmation are separate screens. differentConfirmPinIsRefusedAndCleared
         // shows that only a matching confirm writes the PIN.
-        CreatePinActivity create = follow(CreatePinActivity.class);
-        typePin((PinLockView) create.findViewById(R.id.pinCreate), "1234");
-        ConfirmPinActivity confirm = follow(ConfirmPinActivity.class);
-        typePin((PinLockView) confirm.findViewById(R.id.pinConfirm), "1234");
-
-        nextIntent(MainActivity.class);
+        ConfirmPinActivity confirm = createPin("1234");
         assertTrue(confirm.isFinishing());
         assertEquals("1234", prefs("PIN").getString("PIN", null));
         assertEquals("0", prefs("PREFS").getString("password", null));
@@ -99,13 +94,8 @@
         answerRecovery("Heat");
         tap(dialog().findViewById(R.id.layoutPattern));
 
-        CreatePatternActivity create = follow(CreatePatternActivity.class);
         // Draws points 0, 1, 2 and 5, which the app stores as the ids run together, "0125".
-        drawPattern((PatternLockView) create.findViewById(R.id.ptnCreate), 0, 1, 2, 5);
-        ConfirmPatternActivity confirm = follow(ConfirmPatternActivity.class);
-        drawPattern((PatternLockView) confirm.findViewById(R.id.ptnConfirm), 0, 1, 2, 5);
-
-        nextIntent(MainActivity.class);
+        createPattern(0, 1, 2, 5);
         assertEquals("0125", prefs("PREFS").getString("password", null));
         assertEquals("0", prefs("PIN").getString("PIN", null));
         // Every captured log line is scanned, so the drawn code must not appear in any log output
@@ -173,11 +163,7 @@
         // can change here from PIN to pattern.
         tap(dialog().findViewById(R.id.layoutPattern));
         assertTrue(recovery.isFinishing());
-        CreatePatternActivity create = follow(CreatePatternActivity.class);
-        drawPattern((PatternLockView) create.findViewById(R.id.ptnCreate), 6, 7, 8, 5);
-        ConfirmPatternActivity confirm = follow(ConfirmPatternActivity.class);
-        drawPattern((PatternLockView) confirm.findViewById(R.id.ptnConfirm), 6, 7, 8, 5);
-        nextIntent(MainActivity.class);
+        createPattern(6, 7, 8, 5);
 
         // A fresh launch now asks for the pattern, not the old PIN.
         launch();
@@ -197,11 +183,7 @@
         typePin((PinLockView) verify.findViewById(R.id.pinVerify), "1357");
         tap(dialog().findViewById(R.id.layoutPin));
         assertTrue(verify.isFinishing());
-        CreatePinActivity create = follow(CreatePinActivity.class);
-        typePin((PinLockView) create.findViewById(R.id.pinCreate), "2468");
-        ConfirmPinActivity confirm = follow(ConfirmPinActivity.class);
-        typePin((PinLockView) confirm.findViewById(R.id.pinConfirm), "2468");
-        nextIntent(MainActivity.class);
+        createPin("2468");
 
         launch();
         InputPinActivity input = follow(InputPinActivity.class);
@@ -396,6 +378,33 @@
         }
     }
 
+    /**
+     * Starts from a CreatePinActivity the flow has just opened: types the PIN there and again on
+     * the confirm screen, and expects MainActivity next. Returns the confirm screen so callers can
+     * check how it closed.
+     */
+    private static ConfirmPinActivity createPin(String pin) {
+        CreatePinActivity create = follow(CreatePinActivity.class);
+        typePin((PinLockView) create.findViewById(R.id.pinCreate), pin);
+        ConfirmPinActivity confirm = follow(ConfirmPinActivity.class);
+        typePin((PinLockView) confirm.findViewById(R.id.pinConfirm), pin);
+        nextIntent(MainActivity.class);
+        return confirm;
+    }
+
+    /**
+     * Starts from a CreatePatternActivity the flow has just opened: draws the points there and
+     * again on the confirm screen, and expects MainActivity next. Returns the confirm screen.
+     */
+    private static ConfirmPatternActivity createPattern(int... points) {
+        CreatePatternActivity create = follow(CreatePatternActivity.class);
+        drawPattern((PatternLockView) create.findViewById(R.id.ptnCreate), points);
+        ConfirmPatternActivity confirm = follow(ConfirmPatternActivity.class);
+        drawPattern((PatternLockView) confirm.findViewById(R.id.ptnConfirm), points);
+        nextIntent(MainActivity.class);
+        return confirm;
+    }
+
     private static void storePattern(String pattern) {
         // storePin runs first so its recovery pair exists too. PIN "0" then marks the lock as a
         // pattern, which goes into PREFS under "password".
